The callback that runs every menu and sheet tap repeats itself. Five of its cases each carry their own copy of the steps that open a sheet, the album, artist and playlist taps differ only in the route they open, and two of the time period cases are identical. A fix to one copy is easily missed in the others, and the fixed sheet keys that must stay distinct are scattered. Please restructure it so that each shared behaviour is written once and the sheet keys sit together. Every existing type number must keep doing exactly what it does today.

The callback decides what to do from an integer stored at construction, and its body is one long switch. The cases I care about fall into three families: those that open a sheet through a ListRepository, those that run a first callback and then open a library route, and those that store a TimePeriod and close a menu. Inside each family the steps are the same, yet each case spells them out again in full.

The sheet family is the largest. Types 0, 1, 14 and 16 and the default branch all cast the first slot to ListRepository, build a z1.c_2 from a fixed integer key, the flag true and a content object, and pass it to show. Only the key and the content object differ. Type 14 has one extra step in front, a call to a(0) on the v2.a_2 held in the second slot.

The repetition has already left marks. The locals are called listRepository through listRepository5, navigator through navigator3, and sortMode beside sortMode2, purely because every case shares the scope of one switch. Those suffixes mean nothing to a reader, and a copied case with one suffix left unchanged does not compile, even if the older local has the right type. Java catches those slips, through its definite assignment rules and its ban on declaring a local twice in one scope.

The keys are the part I most want in one place. The comment on type 0 says that each sheet has its own fixed key so that the contents stay separate, but the five numbers sit at opposite ends of the switch. Somebody adding a sheet has to hunt for the existing values to be sure the new one is distinct. With the five constructions next to each other, a clash is visible at a glance.

So I split the sheet work in two. openSheet casts the first slot and calls show, and sheetContent picks the z1.c_2 for the current type. Types 0, 1 and 16 and the default share one branch that calls openSheet. Type 14 keeps its own branch, because a(0) has to run before the sheet opens, and then calls the same method.

I considered a helper that takes the key and the content object and builds the z1.c_2 itself. It would shorten the constructions a little, but I would have to commit to a parameter type for the third constructor argument, and the content objects are of different classes. Passing the finished z1.c_2 around avoids that question and leaves every constructor call with the same argument types it has now. It also keeps each key beside the content it belongs to.

For the library routes, types 7, 8 and 9 all invoke the om.a_2 in the first slot, cast the third slot to w8.w_2, and call i6.h_2.y with a prefix, an id and that navigator. The prefix and the entity cast are the only differences. openLibraryItem does the two common steps once and then switches on the type for the final call. I keep the three calls explicit instead of passing the prefix and id as parameters, so the entity is still cast only after the first callback has run, as happens today.

Types 4 and 6 need no method at all. Both read a TimePeriod from the first slot, set it on the period of the ChartPeriodViewModel in the third slot, and then put false into the second slot. The bodies match apart from the name of the local, so both labels can sit on one body. I do not fold type 3 in: it writes a SortOrder straight into a p1.x0_2, while the other two go through getPeriod, whose return type I would rather not assume to be the same.

Take type 8 with an artist whose id is "a1". Today the case invokes the first callback, casts the navigator and calls i6.h_2.y with "artist/", "a1" and the navigator. Under the new lines invoke reaches openLibraryItem, which invokes the callback, casts the navigator, takes its own case 8 and makes the same call with the same three arguments. The result handed back is zl.y_2.a both times.

Take type 1 as a second example, holding a ListRepository, an AlbumItem and a scope. Today show receives a z1.c_2 with key -497426123, the flag true and a DialogLambda built from 1, the repository, the album and the scope. Afterwards openSheet casts the repository, sheetContent returns a z1.c_2 built from exactly those values, and show receives it. Type 6 is simpler still: it runs the body of type 4, which does what its own body did.

The edge case to respect is a type with no label of its own. A value such as 20 falls to the default today and opens the sheet for a YTItem with key -812225923. That could be argued to be too lenient, but callers may rely on the default for that sheet, so it has to stay. In the new shape 20 reaches the default in invoke and then the default in sheetContent, and ends at the same key and the same ItemAction. In openLibraryItem the default can only mean type 9, since invoke sends nothing but 7, 8 and 9 there.

Order matters when a slot holds the wrong kind of object. The repository is still cast before the content is built, and the content casts still happen before show, so a mismatched slot fails with ClassCastException at the same point and without a half-opened sheet. For type 14 the a(0) call still precedes all of that. The only thing that differs is a deeper stack trace, which nothing should depend on.

Callers construct this with literal type numbers and positional slots, for instance 1 with a dialog, a view model and a scope, or 16 with a scope, a track and a navigator. That means the numbers, the slot order and the constructors must not move, and none of them do. The new methods are private, so nothing outside gains a second way in. The opening comment gets a short paragraph saying where the shared work now lives, and the remark about keys moves next to the keys.

A test should pin the mapping from type to effect. For 0, 1, 14, 16 and one unlisted value it should check that show is called once and that the five keys are distinct, and for 14 that a(0) comes first. For 7, 8 and 9 it should check that the first callback runs before the route opens and that each prefix goes with its own entity id. Types 4 and 6 should each store the period and then leave the menu flag false. Some of these classes probably need test doubles, which I would still have to check.

@@ -5,6 +5,9 @@
  * through a ListRepository, navigates with a w8.w_2 route, stores a picked option and closes its
  * menu, hands an action and a scope to zm.e0_2.C, or plays a ListQueue. Every branch returns
  * zl.y_2.a.
+ *
+ * Work shared by several types sits in its own method: openSheet shows every sheet, with the
+ * content chosen in sheetContent, and openLibraryItem covers the routes of cases 7 to 9.
  */
 package app.ui;
 
@@ -45,17 +48,6 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
-                ListRepository listRepository = (ListRepository) this.$onItemClick;
-                // Each sheet-opening case wraps its content in a z1.c_2 with its own fixed integer
-                // key and a true flag, so cases 0, 1, 14, 16 and the default keep separate
-                // content.
-                listRepository.show(new z1.c_2(1316186387, true, new ResolveContinuation(1, listRepository, (com.music.innertube.models.ArtistItem) this.$onLongPress, (w8.w_2) this.$track)));
-                return zl.y_2.a;
-            case 1:
-                ListRepository listRepository2 = (ListRepository) this.$onItemClick;
-                listRepository2.show(new z1.c_2(-497426123, true, new DialogLambda(1, listRepository2, (com.music.innertube.models.AlbumItem) this.$onLongPress, (zm.CoroutineScope) this.$track)));
-                return zl.y_2.a;
             case 2:
                 SpotifyPlaylist spotifyPlaylist = (SpotifyPlaylist) this.$onItemClick;
                 String strEncode = Uri.encode(spotifyPlaylist.name);
@@ -77,6 +69,7 @@
                 ((p1.x0_2) this.$onLongPress).setValue(Boolean.FALSE);
                 return zl.y_2.a;
             case 4:
+            case 6:
                 app.models.TimePeriod sortMode = (app.models.TimePeriod) (Enum) this.$onItemClick;
                 ((ChartPeriodViewModel) this.$track).getPeriod().setValue(sortMode);
                 ((p1.x0_2) this.$onLongPress).setValue(Boolean.FALSE);
@@ -86,25 +79,10 @@
                 // zm.e0_2.C, with the same null, null and 3 arguments.
                 zm.e0_2.C((zm.b0_2) this.$onItemClick, null, null, new e1.n6_2((ye_2) this.$onLongPress, (SpotifyTrack) this.$track, null, 13), 3);
                 return zl.y_2.a;
-            case 6:
-                app.models.TimePeriod sortMode2 = (app.models.TimePeriod) (Enum) this.$onItemClick;
-                ((ChartPeriodViewModel) this.$track).getPeriod().setValue(sortMode2);
-                ((p1.x0_2) this.$onLongPress).setValue(Boolean.FALSE);
-                return zl.y_2.a;
             case 7:
-                ((om.a_2) this.$onItemClick).invoke();
-                w8.w_2 navigator = (w8.w_2) this.$track;
-                i6.h_2.y("album/", ((entities.AlbumWithArtists) this.$onLongPress).album.id, navigator);
-                return zl.y_2.a;
             case 8:
-                ((om.a_2) this.$onItemClick).invoke();
-                w8.w_2 navigator2 = (w8.w_2) this.$track;
-                i6.h_2.y("artist/", ((entities.ArtistWithCount) this.$onLongPress).artist.id, navigator2);
-                return zl.y_2.a;
             case 9:
-                ((om.a_2) this.$onItemClick).invoke();
-                w8.w_2 navigator3 = (w8.w_2) this.$track;
-                i6.h_2.y("local_playlist/", ((entities.Playlist) this.$onLongPress).playlist.id, navigator3);
+                openLibraryItem();
                 return zl.y_2.a;
             case 10:
                 ((om.l_2) this.$onItemClick).invoke(((lj.ItemSelection) this.$onLongPress).value);
@@ -129,21 +107,66 @@
                 return zl.y_2.a;
             case 14:
                 ((v2.a_2) this.$onLongPress).a(0);
-                ListRepository listRepository3 = (ListRepository) this.$onItemClick;
-                listRepository3.show(new z1.c_2(1200900024, true, new app.playlist.PlaylistSheetState((com.music.innertube.models.ArtistItem) this.$track, listRepository3, 4)));
+                openSheet();
                 return zl.y_2.a;
             case 15:
                 zm.e0_2.C((zm.b0_2) this.$onItemClick, null, null, new app.update.TrackLoadAction((i1.b_2) this.$onLongPress, (CommentThreadRenderer) this.$track, null, 24), 3);
                 return zl.y_2.a;
+            // Cases 0, 1 and 16, and any type outside 0 to 16, do nothing but open their sheet.
+            case 0:
+            case 1:
             case 16:
-                ListRepository listRepository4 = (ListRepository) this.$onItemClick;
-                listRepository4.show(new z1.c_2(-160962825, true, new ComposeActionLambda(5, (tracks.TrackRef) this.$onLongPress, (w8.w_2) this.$track, listRepository4)));
+            default:
+                openSheet();
                 return zl.y_2.a;
-            // Any type outside 0 to 16 lands here and opens the YTItem sheet.
+        }
+    }
+
+    /**
+     * Shows the sheet that belongs to this type; the first slot must hold the ListRepository.
+     */
+    private void openSheet() {
+        ListRepository listRepository = (ListRepository) this.$onItemClick;
+        listRepository.show(sheetContent(listRepository));
+    }
+
+    /**
+     * Wraps the sheet content for this type in a z1.c_2 with a true flag. Each sheet has its own
+     * fixed integer key, which must differ from the others here so that they keep separate content.
+     */
+    private z1.c_2 sheetContent(ListRepository listRepository) {
+        switch (this.type) {
+            case 0:
+                return new z1.c_2(1316186387, true, new ResolveContinuation(1, listRepository, (com.music.innertube.models.ArtistItem) this.$onLongPress, (w8.w_2) this.$track));
+            case 1:
+                return new z1.c_2(-497426123, true, new DialogLambda(1, listRepository, (com.music.innertube.models.AlbumItem) this.$onLongPress, (zm.CoroutineScope) this.$track));
+            case 14:
+                return new z1.c_2(1200900024, true, new app.playlist.PlaylistSheetState((com.music.innertube.models.ArtistItem) this.$track, listRepository, 4));
+            case 16:
+                return new z1.c_2(-160962825, true, new ComposeActionLambda(5, (tracks.TrackRef) this.$onLongPress, (w8.w_2) this.$track, listRepository));
+            // Any type outside 0 to 16 lands here and gets the YTItem sheet.
             default:
-                ListRepository listRepository5 = (ListRepository) this.$onItemClick;
-                listRepository5.show(new z1.c_2(-812225923, true, new app.actions2.ItemAction((com.music.innertube.models.YTItem) this.$onLongPress, (w8.w_2) this.$track, listRepository5, 1)));
-                return zl.y_2.a;
+                return new z1.c_2(-812225923, true, new app.actions2.ItemAction((com.music.innertube.models.YTItem) this.$onLongPress, (w8.w_2) this.$track, listRepository, 1));
+        }
+    }
+
+    /**
+     * Runs the callback in the first slot, then opens the route of the library item in
+     * $onLongPress. Only cases 7 to 9 come here, so the default is case 9.
+     */
+    private void openLibraryItem() {
+        ((om.a_2) this.$onItemClick).invoke();
+        w8.w_2 navigator = (w8.w_2) this.$track;
+        switch (this.type) {
+            case 7:
+                i6.h_2.y("album/", ((entities.AlbumWithArtists) this.$onLongPress).album.id, navigator);
+                break;
+            case 8:
+                i6.h_2.y("artist/", ((entities.ArtistWithCount) this.$onLongPress).artist.id, navigator);
+                break;
+            default:
+                i6.h_2.y("local_playlist/", ((entities.Playlist) this.$onLongPress).playlist.id, navigator);
+                break;
         }
     }
 
